Map points can be hidden by colour and by review, but not by fuel price. Gas station points already carry two prices, yet nothing in the point uses them when it decides whether its marker is shown. Users should be able to set a maximum price and see only the stations whose cheapest reported price is at or below it. Points with no reported price must not disappear because of this filter. The price condition must combine with the colour and review conditions so that any one of them can hide a marker.

Today a point decides its marker's visibility in one place, `visibleOnParams`. It shows the marker only when both `visibleOnColor` and `visibleOnReview` are true. Each of those flags has a setter that stores the flag and then calls `visibleOnParams` at once. That pattern is the model for filtering markers. The point also holds `price1` and `price2` for gas stations. The caller fills them through `setPrice1` and `setPrice2` with values parsed by `Integer.parseInt` and reads them back to put into an intent. No visibility decision uses them. The data for a price filter is already in the object, but nothing acts on it.

The need is plain. A driver looking for fuel wants to hide stations above a certain price. The point object already decides its own visibility from the colour and review conditions, and it owns the prices. So the price condition belongs here too, next to the other two, and not in some loop outside that compares prices and calls `markerVisibility` directly. A loop like that would fight the existing flags. The next `setVisibleOnColor` call would run `visibleOnParams` again and show a marker that the outside loop had hidden for its price.

The approach follows the existing shape. I add a third flag, `visibleOnPrice`, which defaults to true like the other two. I change the condition in `visibleOnParams` to require all three. With the default, every point gets exactly the result it gets today. The comment above that condition says both conditions (色・評価の両方), so it has to say all three now. The comment on the else branch, which hides on any failed condition, stays true.

A bare flag setter is not enough, though. Colour and review are probably judged outside the point, by a manager that knows the selected colours and review threshold. Price is different. The rule is a comparison of this point's own numbers against a limit. So I add `setVisibleOnPrice` to match the other setters, and also `applyPriceLimit(int)`. That method stores the limit in a new `priceLimit` field and sets the flag from the point's own prices. A caller only has to pass the user's chosen limit to each point. It does not have to repeat the comparison rule.

The hard question is what a missing price looks like. Both fields are plain `int`s. Nothing marks a price as absent, so an unset field is 0. No real pump price is zero or negative, so I treat a value of 0 or below as "not reported". I write that down on the field comment and on the getters so the rule is not hidden. A point with no reported price at all, which probably covers every non-gas point, is always accepted by the price condition. Without that rule, a limit of 140 would not hide any restaurant or parking point either, because their prices are 0. A "0 means hidden" reading would hide them all, which would be plainly wrong.

When only one of the two prices is reported, the filter should use that one. When both are reported, it should use the cheaper. The user wants to know whether they can buy fuel at or under the limit, and either grade being cheap enough answers yes. `getLowestPrice` returns the minimum of the reported prices, or 0 when neither is reported. `hasPrice` says whether either one is reported. `isWithinPriceLimit` joins them with the limit: it returns true when the limit is 0 or below (no limit), true when no price is reported, and otherwise whether the lowest price is at or below the limit. The limit bound is inclusive. A station priced exactly at the limit should count as meeting it.

A worked example helps. Take a station with `price1` 150 and `price2` 160, and with colour and review both allowing it. Today the marker is visible whatever the prices are, because `visibleOnParams` checks only the two flags. After the change, `applyPriceLimit(155)` gives a lowest price of 150, and 150 is at or below 155. So `visibleOnPrice` is true and the marker stays visible. `applyPriceLimit(140)` makes the flag false, and `visibleOnParams` hides the marker. Calling `applyPriceLimit(0)` again clears the limit, and the marker comes back, as long as colour and review still allow it.

A second example is a point with both prices at 0 and a limit of 140. `hasPrice` is false, so `isWithinPriceLimit` returns true. The marker is shown exactly as it would be today. If the colour condition has hidden it, it stays hidden. The price filter can only ever add a reason to hide, never override the others.

I considered re-evaluating the price condition inside `setPrice1` and `setPrice2`, so that a price change after a limit is applied takes effect at once. I decided against it. Those setters are used while a point is being built, and they are plain field writes today. Making them call `visibleOnParams` would touch the marker. If a caller set prices before the marker, that would fail. If a caller had hidden a point through `markerVisibility(false)`, it could show the marker again. Both are changes to today's behaviour that nobody asked for. So price updates stay inert, and the limit takes effect when `applyPriceLimit` is called. A caller that refreshes prices should call it again. The stored `priceLimit` and its getter make that easy, because the caller can pass `getPriceLimit()` back in.

`applyPriceLimit` goes through `setVisibleOnPrice`, which calls `visibleOnParams`, which calls `marker.setVisible`. Like `setVisibleOnColor` and `setVisibleOnReview`, it therefore needs the marker to be set first. I keep that the same and add no special handling. The three setters should behave alike, and in the code that builds points the marker is set first.

Nothing existing changes signature or result. `getPrice1` and `getPrice2` still return the raw stored values, including 0. The caller that puts them into the intent gets exactly what it gets now. `getVisibility` still reports the marker's own state. `closeButtonPushed` is unrelated to filtering and stays as it is. The new members are all additive: `setVisibleOnPrice`, `applyPriceLimit`, `getPriceLimit`, `hasPrice`, `getLowestPrice` and `isWithinPriceLimit`.

The rest of the program still has to expose the feature. Some place, probably the map manager that already drives colour and review filtering, needs to loop over the points and call `applyPriceLimit` with the user's choice. The price fields are written without a leading access modifier and sit with the other package fields, so manager code in the sub-package cannot reach them directly. That is why the rule has to live behind public methods.

Tests should pin down a few cases. `getLowestPrice` should return the minimum when both prices are reported, the single reported price when one is 0, and 0 when neither is reported. `isWithinPriceLimit` should hold at a limit equal to the lowest price and fail one unit below it. It should hold for a limit of 0 or a negative limit, and for a point with no prices under any limit. Through the test support helper that gets a point from the activity, a test should also check that `applyPriceLimit` below the price hides the marker. It should check that clearing the limit shows it again, and that clearing the price limit does not reveal a marker that the colour flag has hidden.

Last, I keep the style of the file: tabs, Japanese comments and javadoc, braces on the same line, and the if/else layout already used in `visibleOnParams`. The new getters sit after `getCloseButtonPushed` and at the end of the class, and the new setter sits next to its two siblings.

@@ -40,10 +40,16 @@
 	//評価の条件で表示するかどうか
 	boolean visibleOnReview = true;
 
+	//価格の条件で表示するかどうか
+	boolean visibleOnPrice = true;
+
+	//価格の上限(0以下なら上限なし)
+	int priceLimit = 0;
+
 	//クローズボタンが押されているかどうか
 	boolean closeButtonPushed = false;
 
-	//ガソリンスタンドの価格
+	//ガソリンスタンドの価格(0以下は価格未登録として扱う)
 	int price1;
 	int price2;
 
@@ -110,8 +116,8 @@
 	 */
 	public void visibleOnParams(){
 
-		//色・評価の両方の条件で表示対象なら表示
-		if(visibleOnColor && visibleOnReview){
+		//色・評価・価格のすべての条件で表示対象なら表示
+		if(visibleOnColor && visibleOnReview && visibleOnPrice){
 
 			markerVisibility(true);
 
@@ -162,6 +168,14 @@
 	 */
 	public boolean getCloseButtonPushed() {
 		return closeButtonPushed;
+	}
+
+	/**
+	 * 価格の上限を返す
+	 * @return 価格の上限(0以下なら上限なし)
+	 */
+	public int getPriceLimit() {
+		return priceLimit;
 	}
 
 	/**
@@ -198,6 +212,26 @@
 		visibleOnParams();
 	}
 
+	/**
+	 * 価格の表示設定
+	 * @param visibleOnPrice
+	 */
+	public void setVisibleOnPrice(boolean visibleOnPrice) {
+		this.visibleOnPrice = visibleOnPrice;
+		visibleOnParams();
+	}
+
+	/**
+	 * 価格の上限を設定し、上限に基づいて表示非表示を設定
+	 * 価格が登録されていないポイントは上限に関わらず価格の条件で表示対象とする
+	 * 価格を変更した後は再度呼び出すこと
+	 * @param priceLimit 価格の上限(0以下なら上限なし)
+	 */
+	public void applyPriceLimit(int priceLimit) {
+		this.priceLimit = priceLimit;
+		setVisibleOnPrice(isWithinPriceLimit());
+	}
+
 	public void setPrice1(int price1){
 		this.price1 = price1;
 	}
@@ -206,10 +240,18 @@
 		this.price2 = price2;
 	}
 
+	/**
+	 * 価格1を返す
+	 * @return 価格1(0以下は価格未登録)
+	 */
 	public int getPrice1(){
 		return price1;
 	}
 
+	/**
+	 * 価格2を返す
+	 * @return 価格2(0以下は価格未登録)
+	 */
 	public int getPrice2(){
 		return price2;
 	}
@@ -221,4 +263,53 @@
 	public String getCategory() {
 		return category;
 	}
+
+	/**
+	 * 価格が登録されているかどうかを返す
+	 * @return いずれかの価格が登録されていればtrue
+	 */
+	public boolean hasPrice() {
+		return price1 > 0 || price2 > 0;
+	}
+
+	/**
+	 * 登録されている価格のうち最も安い価格を返す
+	 * @return 最安値(価格が登録されていなければ0)
+	 */
+	public int getLowestPrice() {
+
+		if(price1 > 0 && price2 > 0){
+
+			return Math.min(price1, price2);
+
+		}else if(price1 > 0){
+
+			return price1;
+
+		}else if(price2 > 0){
+
+			return price2;
+
+		}else{
+
+			return 0;
+
+		}
+
+	}
+
+	/**
+	 * 現在の価格の上限で表示対象かどうかを返す
+	 * @return 上限なし・価格未登録・最安値が上限以下のいずれかならtrue
+	 */
+	public boolean isWithinPriceLimit() {
+
+		//上限なし、または価格未登録なら表示対象
+		if(priceLimit <= 0 || !hasPrice()){
+			return true;
+		}
+
+		return getLowestPrice() <= priceLimit;
+
+	}
 }
